If the application context class cannot be loaded, creating an EventDesensitizationDisabled event fails with a NoClassDefFoundError that has no cause, so the underlying load failure is lost. A renamed or missing class is also only discovered at run time. We want that mismatch to break the build, and any remaining run-time failure to keep its cause. The event's parameter sources must stay the same.

PARAM_SOURCES gets its first entry by passing the string "belvidor.core.eventrecorder.contexts.ApplicationContext" to loadClass, which calls Class.forName. When that throws ClassNotFoundException, the catch block builds a NoClassDefFoundError from nfe.getMessage() alone and drops the exception itself. Because this happens during static initialization, the event class becomes unusable, and the one error that could explain why says nothing beyond a message. The dependency also lives only in a string, so the compiler cannot notice if the class is moved or renamed.

The smallest repair would be to call initCause inside the catch block. That would restore the lost exception, but a wrong name would still go unnoticed until somebody records this event. The name is a fixed constant, so nothing here needs a run-time lookup. Importing ApplicationContext and using its class literal addresses both problems: the compiler checks the reference, and if the class is absent at run time the JVM raises NoClassDefFoundError itself, normally with the ClassNotFoundException attached as its cause.

With the class present, the first slot of PARAM_SOURCES today holds the Class object for ApplicationContext and the second holds Integer 0. With the literal, both slots hold the same values, since the literal and the one-argument Class.forName both resolve through the defining loader of this event class. With the class absent from the run-time classpath, today's error has a getCause() of null; afterwards the cause should be the ClassNotFoundException. The error type stays the same, though the JVM usually writes the class name in its message with slashes instead of dots. If the class is renamed without this reference following, today the source still compiles, whereas afterwards it does not.

One subtler difference is that Class.forName also initializes the class it loads, while on current class file versions a literal only resolves it. Any static initializer in ApplicationContext would therefore run at its first real use instead of when this event class is set up. I think that is the better behaviour for an entry that merely describes a parameter type, but it is worth checking that nothing depends on the earlier timing. ApplicationContext also has to be accessible from this package, which is probably so for a context type that events are meant to refer to.

Once the literal is in place, applicationContextClass and loadClass have no purpose. The field exists only to hold the result of the lookup, and the null test around it guards a single static initialization, so it never saves a second load. Both are private, so they can go without affecting other classes. A test should construct the event with no arguments and confirm that class initialization succeeds. If the parameter sources can be read back through the base class, it should also pin ApplicationContext first and Integer 0 second. The missing-class case needs a class loader that withholds ApplicationContext, with an assertion that the resulting NoClassDefFoundError has a non-null cause.

@@ -5,6 +5,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 /**
  * Records the fact that event desensitization has been disabled by the application.
@@ -16,7 +17,7 @@
 	/**
 	 * The parameter types within this event {@value}
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { ((EventDesensitizationDisabled.applicationContextClass != null) ? EventDesensitizationDisabled.applicationContextClass : (applicationContextClass = EventDesensitizationDisabled.loadClass( "belvidor.core.eventrecorder.contexts.ApplicationContext" ))), new Integer( 0 ) };
+	private static final Object[] PARAM_SOURCES = new Object[] { ApplicationContext.class, new Integer( 0 ) };
 	   
 	/**
 	 * The event IDs closed by this event
@@ -42,11 +43,6 @@
 	 * The Support ID, taken from the low word of the event ID
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-	
-	/**
-	 * The application context class, loaded by name for PARAM_SOURCES
-	 */
-	private static Class applicationContextClass;
 	
 	// -- Operations -------------------------------------------------------- //
 	
@@ -160,22 +156,4 @@
 	{
 		this( null, null, data );
 	}
-	
-	/**
-     * Load the given class name. Throws a NoClassDefFoundError if the class isn't found.
-     * 
-     * @param className      The name of the class to load.
-     * @return The loaded class.
-     */
-    private static Class loadClass( String className )
-    {
-        // Runs while PARAM_SOURCES is initialized, before the applicationContextClass declaration
-        // is reached. That field has no initializer, so the stored class survives. The checked
-        // exception becomes NoClassDefFoundError and fails class initialization. Only its message
-        // is kept.
-        try
-        { return Class.forName( className ); }
-        catch( ClassNotFoundException nfe )
-        { throw new NoClassDefFoundError( nfe.getMessage() ); }
-    }
 }
